The settings tests open the terms page and the privacy policy page, and each then checks only that its own sentence is there. Both pages share one destination, so a page that showed both documents together would pass. No test goes back from an opened page, so a broken return to the settings, or a second row showing the earlier document, would go unnoticed. The tests should require each page to hold its own document and not the other, confirm that leaving a page returns to the settings rows, and confirm that another document can then be opened. Existing checks must stay.

The terms test taps "Terms and conditions", checks that the current destination is R.id.termsFragment, and then looks for "you agree to the representative terms" in the data the WebView last loaded. The privacy policy test ends the same way, with the same destination and the sentence "We keep your personal data safe". The destination therefore cannot tell the two rows apart, and the whole distinction rests on one positive contains check per test.

That check has a gap. Suppose the page data were "you agree to the representative terms. We keep your personal data safe". The terms test passes today, because its sentence is present, and the policy test would pass on the same string for the same reason. If each test also requires the other document's sentence to be absent, this string fails both of them. A page that reads only "you agree to the representative terms" still passes the terms test and fails the policy test, exactly as it does now.

The second gap is the way back. Both tests stop once the page is loaded, so neither shows that the settings come back or that the rows still work afterwards. Because both documents share one destination, the interesting sequence is to open one, leave it, and open the other from the same settings screen. If the second page kept the first document, each existing test would still be green, since each opens only one page.

I want the destination check, the positive check and the negative check in one helper, assertDocument, because three places need all of them and they should not drift apart. It takes the WebView rather than the root, so each test keeps its own findViewById call on the view it got from openSettings. The page text remains the failure message for both content checks, so a failing run prints what was really loaded. The two sentences become properties, termsText and policyText, since each is now expected in one place and forbidden in another, and a typo in a forbidden sentence would silently make that check useless.

For leaving a page I use popBackStack on the same navController that the tests already read. The alternative is to send a back press through the activity, but that would also involve whatever back handling the activity has, and these tests are about the settings navigation. The cost is that a fault in the activity's own back handling is not covered. I assert the result of popBackStack, because it returns false when nothing is popped, and then call settle, as the policy test already does after its click, so that the screen can finish changing before the next read.

The return gets its own test. It records the destination before the tap, requires a different one after it, and requires the recorded one again after leaving. I compare with the recorded id and do not write down a resource id for the settings screen, since the file has no such id in these places. The destination alone would not prove that the rows are rendered again, so the test also reads the texts and expects both "Terms and conditions" and "Privacy policy". Asking for both matters, because the document page may well carry its own title as text.

The sequence of two documents goes at the end of the policy test. After the policy is checked, the test leaves the page, taps "Terms and conditions" and expects the terms without the policy. I choose this order because the terms row can be opened with the existing tap call, while the policy row uses the longer walk up to a clickable ancestor, which I do not want to copy into a further test. The WebView is looked up again after the second tap, because the view from the first page probably does not survive leaving it.

One assumption has to hold: the terms content that the backend serves to these tests must not itself quote the policy sentence, and the policy must not quote the terms sentence. That is probably so, as each sentence was chosen to identify its document, but it should be checked when the tests first run. If it were false, the right answer would be a more specific sentence and not a dropped check.

No production code and no existing expectation changes. Each original sentence is still required in its own test, and the R.id.termsFragment check is still required in both tests. The header comment needs a small correction, because host is now read by more than the settings getter, and the file's purpose now includes the way back from an opened page.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings rows and what tapping them does, using the SettingsFragment's view model
- * state, the navigation destination or the WebView's loaded page. openSettings must run first in
- * every test because it assigns host, which the settings getter reads. Rows are found by their
+ * Checks the settings rows, what tapping them does and the way back from an opened page, using the
+ * SettingsFragment's view model state, the navigation destination or the WebView's loaded page.
+ * openSettings must run first in every test because it assigns host, which the settings getter,
+ * the destination getter and the helpers for opened pages all read. Rows are found by their
  * rendered text, so the assertions depend on the app's English strings and on the backend's terms
  * and policy content.
  */
@@ -28,6 +29,28 @@
      */
     private val settings get() = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
 
+    /** The id of the destination shown at the moment of the access. */
+    private val destination get() = host.navController.currentDestination!!.id
+
+    private val termsText = "you agree to the representative terms"
+    private val policyText = "We keep your personal data safe"
+
+    /**
+     * Terms and policy share one destination, so only the loaded page tells them apart: it must
+     * hold its [own] sentence and not the [other] document's.
+     */
+    private fun assertDocument(webView: WebView, own: String, other: String) {
+        assertEquals(R.id.termsFragment, destination)
+        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains(own))
+        assertFalse(page, page.contains(other))
+    }
+
+    private fun leavePage() {
+        assertTrue(host.navController.popBackStack())
+        settle()
+    }
+
     @Test
     fun settingsShowTheirSectionsAndTheAppVersion() {
         val shown = texts(openSettings())
@@ -49,9 +72,20 @@
     fun termsOpenTheirPageWithTheTermsFromTheBackend() {
         val root = openSettings()
         tap(root, "Terms and conditions")
-        assertEquals(R.id.termsFragment, host.navController.currentDestination!!.id)
-        val page = shadowOf(root.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("you agree to the representative terms"))
+        assertDocument(root.findViewById<WebView>(R.id.webView), own = termsText, other = policyText)
+    }
+
+    @Test
+    fun leavingTheTermsReturnsToTheSettingsRows() {
+        val root = openSettings()
+        val start = destination
+        tap(root, "Terms and conditions")
+        assertNotEquals(start, destination)
+        leavePage()
+        assertEquals(start, destination)
+        // Both labels, because the terms page may show its own title.
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Terms and conditions", "Privacy policy")))
     }
 
     @Test
@@ -75,8 +109,10 @@
         // navigation and the page load finish.
         generateSequence(ComposeNodes.nodes(root).last { it.text == "Privacy policy" }) { it.parent }.first { it.isClickable }.click()
         settle()
-        assertEquals(R.id.termsFragment, host.navController.currentDestination!!.id)
-        val page = shadowOf(root.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("We keep your personal data safe"))
+        assertDocument(root.findViewById<WebView>(R.id.webView), own = policyText, other = termsText)
+        // The terms opened next from the same settings must not still show the policy.
+        leavePage()
+        tap(root, "Terms and conditions")
+        assertDocument(root.findViewById<WebView>(R.id.webView), own = termsText, other = policyText)
     }
 }
